The activity mapper can convert one activity, attachment or comment from view object to protocol object, and one activity type from protocol to view object, but none of these four conversions accepts a whole list. Received activities and attachments already convert as lists, so code going the other way has to write its own loop and settle for itself what a missing list means. Every single-source conversion should also work on a list, with the same treatment of null, order and element count as the generated list conversions. Existing conversions, and the classes built on the mapper, must carry on unchanged.

The mapper's surface is lopsided. A list of ActivityBriefInfo goes through ace2Vo in one call and a list of ActivityAttachment goes through attachmentAceToVo in one call, yet vo2Ace takes only a single ActivityVO and attachmentVoToAttachment only a single AttachmentVO. typeAceToVo and commentVoToAce are in the same position: one object in, one object out. Anybody holding a list of these has to loop outside the mapper, which is the work this class exists to take over.

The obvious way to close the gap is to declare four more abstract methods and let MapStruct write the loops. I decide against it because ActivityMapperImpl is a concrete class that extends this one and lives in the main source tree. A new abstract method stops that class compiling until it is regenerated. MapStruct allows ordinary methods with bodies in an abstract mapper, so I write the four list forms out here. They only need the single-object methods that the implementation already provides, and the subclass inherits them as they are.

The price is that the loops must behave as generated ones would. By default MapStruct returns null for a null source list and otherwise maps element by element, in order. I follow that instead of returning an empty list for null, which some callers might find handier. Two policies inside one mapper would be a trap, and null can carry the meaning that a field was never set.

There is a second reason to match the generated behaviour. When MapStruct next processes this class, it considers methods with bodies as candidates for mapping properties of matching types. The implementation already has a loop that calls attachmentVoToAttachment for each element, and a regenerated vo2Ace would probably call my list method in its place. With null giving null and one result per element, that swap should not alter what ends up in an ActivityInfo. I put this rule in the class comment, because someone tidying a loop later would not guess that generated code can depend on it.

For return types I use ArrayList on the protocol side, for activities, attachments and comments. The implementation sets informed departments and users on ActivityInfo from this mapper's list results, and the generated attachment loop also fills an array list, so the protocol setters probably want the concrete type. An ArrayList also fits wherever a List is expected. For activity types the result is a view-side list, and there I return List, as the list form of attachmentAceToVo does.

As for names, I overload the existing ones, which is how ace2Vo and attachmentAceToVo already pair their single and list forms. A call with a typed argument still resolves to the method it uses today, including the calls in the implementation class, since none of the element types is likely to be a List itself. The one thing to check elsewhere is a bare null literal or a method reference to one of these four names, because a second overload can make either ambiguous. I think both are unlikely.

Take a list holding attachments a and b. Today, passing it to attachmentVoToAttachment does not compile, because the parameter is a single AttachmentVO. With the list form, the result is an ArrayList of two ActivityAttachment objects, the conversion of a first and that of b second. A null list returns null, and an empty list returns a new empty ArrayList. For a, null, b the result still has three entries, and the middle one is whatever the single-object method gives for null, which is probably null. I do not filter it out, since dropping entries would shift positions against the source list.

The comment at the top of the file also has to move. It says that only method signatures are written here, which stops being true once four methods have bodies. I reword it so that it separates the abstract methods, whose implementation is generated, from the list methods written as loops. The two-source ace2Vo stays without a list form: pairing two lists by position would need a rule for unequal lengths, and nothing here suggests one.

Tests should pin down, for each of the four methods, that null gives null, that an empty list gives an empty result, and that two distinguishable elements come back in order with the same values the single-object method produces. For attachments I would also convert an ActivityVO through vo2Ace and compare its attachments with the direct list conversion, so that a later regeneration cannot quietly make the two differ.

@@ -1,7 +1,8 @@
 /*
  * Converts activity data between the activity service protocol types and the app's view objects,
- * in both directions. It is a MapStruct mapper, so only the method signatures are written here and
- * the implementation is generated when the code is compiled. Single-object methods convert one
+ * in both directions. It is a MapStruct mapper, so the abstract methods are only declared here and
+ * their implementation is generated when the code is compiled. Some list methods are written out
+ * here as plain loops over the single-object methods. Single-object methods convert one
  * activity, member, department, attachment, type or comment. The list methods convert a whole
  * collection by applying the matching single-object method to each element.
  */
@@ -28,6 +29,10 @@
 
 /**
  * ACE数据和VO数据映射
+ * <p>
+ * A list method with a body must behave as a generated one would: a null list gives null, and the
+ * result keeps the order and number of the elements. Generated code may call it for a property
+ * whose types match.
  */
 @Mapper
 public abstract class ActivityMapper {
@@ -48,6 +53,17 @@
     public abstract List<ActivityVO> ace2Vo(List<ActivityBriefInfo> informedDepartments);
 
     public abstract ActivityInfo vo2Ace(ActivityVO activityVO);
+
+    public ArrayList<ActivityInfo> vo2Ace(List<ActivityVO> activityVOs) {
+        if (activityVOs == null) {
+            return null;
+        }
+        ArrayList<ActivityInfo> activityInfos = new ArrayList<>(activityVOs.size());
+        for (ActivityVO activityVO : activityVOs) {
+            activityInfos.add(vo2Ace(activityVO));
+        }
+        return activityInfos;
+    }
 
     /**
      * These list methods return ArrayList, matching ActivityVO's ArrayList-typed
@@ -71,11 +87,44 @@
 
     public abstract ActivityAttachment attachmentVoToAttachment(AttachmentVO attachmentVo);
 
+    public ArrayList<ActivityAttachment> attachmentVoToAttachment(List<AttachmentVO> attachmentVos) {
+        if (attachmentVos == null) {
+            return null;
+        }
+        ArrayList<ActivityAttachment> attachments = new ArrayList<>(attachmentVos.size());
+        for (AttachmentVO attachmentVo : attachmentVos) {
+            attachments.add(attachmentVoToAttachment(attachmentVo));
+        }
+        return attachments;
+    }
+
     public abstract AttachmentVO attachmentAceToVo(ActivityAttachment attachment);
 
     public abstract List<AttachmentVO> attachmentAceToVo(List<ActivityAttachment> attachments);
 
     public abstract ActivityTypeVO typeAceToVo(BriefActivityType type);
 
+    public List<ActivityTypeVO> typeAceToVo(List<BriefActivityType> types) {
+        if (types == null) {
+            return null;
+        }
+        List<ActivityTypeVO> typeVOs = new ArrayList<>(types.size());
+        for (BriefActivityType type : types) {
+            typeVOs.add(typeAceToVo(type));
+        }
+        return typeVOs;
+    }
+
     public abstract ActivityComment commentVoToAce(CommentVO commentVO);
+
+    public ArrayList<ActivityComment> commentVoToAce(List<CommentVO> commentVOs) {
+        if (commentVOs == null) {
+            return null;
+        }
+        ArrayList<ActivityComment> comments = new ArrayList<>(commentVOs.size());
+        for (CommentVO commentVO : commentVOs) {
+            comments.add(commentVoToAce(commentVO));
+        }
+        return comments;
+    }
 }
